The shake-and-vibrate feedback for a failed fingerprint attempt misbehaves in edge cases. A second failure during a running shake leaves the fingerprint image shifted sideways. Devices without a vibrator may throw instead of still shaking. Both cases should give clean, repeatable feedback.

`vibrationDialog` animates the view with `translationX(16)` and a `CycleInterpolator(7f)`. With a `ViewPropertyAnimator`, the value is the start value plus the distance to 16, multiplied by the interpolated fraction. The cycle interpolator ends at a fraction of 0, so the view comes back to wherever it started. That works when the shake starts from rest. If `vibrate()` is called again while a shake is still running, the new animation takes the current mid-shake offset as its start, and the view settles there.

For example, starting from 0 the view swings between -16 and 16 and ends at 0. Starting from an interrupted offset of 10, it swings only between 4 and 16 and ends at 10, so the image stays visibly displaced. Failed attempts can easily arrive within a second of each other, so this is not hypothetical.

I fix this inside `vibrationDialog`. I cancel any running animation on the view and reset `translationX` to 0 before starting the new one. Every shake then runs the full -16 to 16 swing and ends centred.

The other option would be to ignore `vibrate()` while a shake is running. That would drop feedback for the second failure, which is worse than restarting it. Doing the reset in the shared helper covers both dialog wrappers at once. The comment above the animation already says the view ends where it started. I keep that comment and add one explaining the cancel and reset.

`vibrateDevice` takes the `Vibrator` from `getSystemService` and calls `vibrate` unconditionally. On hardware without a vibrator, the service can be missing, giving a null dereference. It can also report `hasVibrator()` as false, in which case the call is pointless. Because the device vibration runs before the shake, a failure there would also lose the visual feedback.

I return early in those cases. I return the possibly null `Vibrator` so the method signature stays the same; both wrappers ignore its result. Normal devices keep the same 0/500/500 one-shot pattern.

A test should call the shake twice in quick succession and assert that `translationX` ends at 0. It should also check that a context with no vibrator does not throw.

@@ -140,12 +140,22 @@
         // CycleInterpolator(7) makes the 16-pixel translation swing back and forth seven times
         // over the duration, so the view shakes and ends where it started. The
         // ViewPropertyAnimator starts on its own without an explicit start().
+        // A shake that is still running is cancelled and the view put back at 0 first;
+        // otherwise the new shake would start from the interrupted offset and end there,
+        // leaving the view displaced.
+        view.animate().cancel();
+        view.setTranslationX(0);
         view.animate().translationX(16).setDuration(duration)
                 .setInterpolator(new CycleInterpolator(7f));
     }
 
     private static Vibrator vibrateDevice(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Some devices have no vibrator at all; skip the device vibration there so the
+        // visual shake still runs as the only feedback.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return vibrator;
+        }
         // The pattern means 0 ms delay, 500 ms on, then 500 ms off. A repeat index of -1 plays it
         // once.
         long[] pattern = {0, 500, 500};
